Tapping Pay in the wallet transfer screen sends the money request at once. Nothing asks the user to confirm the amount. A second tap while the first request is still running sends a second, independent transfer. The amount field is only checked for being non-empty, so values such as "0", "-5" or "abc" still go to the server. Before a transfer goes out, the user should be shown the amount and asked to confirm it. Only one transfer may be in flight at a time, and amounts that are not positive should be rejected on the screen.

Today the pay button's click listener calls validateData and, if that returns true, calls processTransfer straight away. The comment beside that call says so: each valid tap sends a new request immediately. The file header states the same thing, that there is no confirmation or OTP step. processTransfer reads both fields, shows the loader and enqueues the call. Nothing records that a request is running, and the button stays enabled the whole time.

For a screen that moves money, that is the weakest part of the file. Take an amount of "100" and a filled-in password. A quick double tap runs validateData twice, and both runs pass, because the fields are only cleared after a successful reply. The result is two getWalletTransfer calls with "100", two separate server transfers, and two toasts. The loader is probably a progress dialog that covers the screen, but the second tap can land before it appears. Nothing in this class stops it either way.

The validation gap is also real. validateData only checks that the trimmed amount is non-empty. "0", "-5", "1e3", "10d" and "abc" all pass and are sent as they are. The server may reject them, but the user then sees a server message, or worse, the generic "Could not get the transfer's result" text. That text tells them to check the report, which makes no sense for an amount that was never valid. The field may well have a numeric input type in the layout, but that is not something this class can rely on.

I want three things here. The amount must be a positive, plainly written number. The user must confirm the amount before the request goes out. While a transfer is pending, whether it is waiting for confirmation or for the network, further taps must do nothing and the button should look disabled.

For confirmation I use a platform android.app.AlertDialog built on getActivity(). It shows the trimmed amount, with a "Transfer" positive button and a "Cancel" negative button. Only the positive button triggers the request. I considered adding a second step inside the existing layout, but that means touching the layout resource, which this change cannot see. An AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the class already builds on. I keep the built dialog in a field, confirmDialog. That lets the click listener tell whether it is showing, and lets the fragment dismiss it when its view is destroyed so the window does not leak on rotation or when the user backs out.

One detail matters. The confirmed amount must be exactly what is sent. So the new confirmTransfer method reads the trimmed amount and password once, shows the amount, and passes both strings into processTransfer. processTransfer now takes them as parameters instead of reading the fields again. The dialog is modal, so the fields could hardly change in between anyway, but capturing the values removes the question. processTransfer is private, so changing its signature affects nobody outside the class. What is sent to getWalletTransfer is the same trimmed text as before, so the request format does not change.

For the in-flight guard I add a boolean transferInProgress. processTransfer sets it to true and disables btn_pay before showing the loader. A small finishTransfer method sets it back to false and re-enables the button. Both callbacks call finishTransfer right after hiding the loader, before the getActivity() check in onResponse and before the null check in onFailure. Clearing the flag there means a fragment whose activity has gone is never left in a stuck state. Setting enabled on a button whose view has already been torn down is harmless. The click listener now returns early if transferInProgress is set or confirmDialog is showing. The disabled button alone would cover most cases. The explicit flag also covers a tap that is dispatched after the request starts but before the button redraws, and it documents the intent.

For the amount I add isValidAmount. It first requires the text to match one or more digits, optionally followed by a dot and one or two digits, and then parses it with Double.parseDouble and requires the result to be greater than zero. I run the pattern before parsing because Double.parseDouble on its own accepts "NaN", "Infinity", "1e3", hex forms and a trailing "d" or "f". Some of those would pass a plain "> 0" check and then reach the server as odd strings. Two decimal places are the natural limit for a currency amount. Anything more precise is probably not what the user meant, and the server would likely round or refuse it. A failed check sets the error "Enter a valid Amount!" on ed_amount and focuses it, the same way the empty check already works. The empty-field message "Enter Amount!" and the password check stay as they are, and so does the fact that there is no minimum password length.

Here is how the examples behave afterwards. With "100" and a password, the first tap passes validation and opens the confirmation, and a second tap returns at the guard because confirmDialog is showing. Pressing Transfer calls processTransfer("100", pass), which disables the button and sends one request. The reply then follows the existing success or error path and re-enables the button. With "0", validateData now stops at the amount, shows "Enter a valid Amount!", and nothing is sent. Today "0" goes to the server. With "12.505" the pattern fails on the third decimal and the same error appears.

Several edge cases remain. Cancelling the confirmation, or dismissing it with back or an outside touch, sends nothing and leaves transferInProgress false, so the next tap works normally. If the fragment's view is destroyed while the confirmation is open, onDestroyView dismisses it and clears the field, so its positive button can no longer fire against a dead view. After a successful transfer the fields are still cleared as before. The next tap therefore fails validation on the empty amount, as the existing comment says. UpdateBalance, the toasts and their texts are unchanged.

Several comments become false and need mending. The file header's "no confirmation or OTP step" must now say that the user confirms the amount and that taps are ignored while a transfer runs, with no OTP step. The comment in the click listener no longer sends a request straight away. The processTransfer doc should say it sends the confirmed values and re-enables the button in each callback. The validateData doc must say that the amount must be a positive number with at most two decimals.

The caller in the dashboard only calls WalletTransfer_Dialog.newInstance() and shows the result. newInstance and the public lifecycle behaviour keep their shape, so that call still compiles and gets the same fragment.

A test should check several things. "0", "-1", "abc", "1e3", "10d" and "1.234" are rejected with the amount error, while "1", "100" and "99.50" pass. A valid tap opens the confirmation without calling getWalletTransfer. Cancel sends nothing. Transfer sends exactly one call with the trimmed values. A second tap while the call is pending sends nothing. After onResponse or onFailure, btn_pay is enabled again and transferInProgress is false.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog that sends an amount and a transaction password in one wallet-transfer
- * request and shows the result as a toast. The pay button only validates and calls
- * processTransfer; there is no confirmation or OTP step. Success needs both the reply's outer
+ * request and shows the result as a toast. The pay button validates the fields, asks the user to
+ * confirm the amount and only then calls processTransfer; there is no OTP step. While a transfer
+ * is awaiting confirmation or running, further taps are ignored. Success needs both the reply's outer
  * status and the status inside its data to equal 1. It then clears the fields and broadcasts a
  * balance update on the "Reciver" action.
  */
 package in.pro.promoney.Dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
      * Holds the data of the last reply; its own status decides whether the transfer succeeded.
      */
     TransferWalletInfo transferWalletInfo;
+    /**
+     * True from the moment a request is sent until either callback runs.
+     */
+    boolean transferInProgress;
+    /**
+     * The confirmation shown before a transfer; dismissed when the view is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     public static DialogFragment newInstance() {
         return new WalletTransfer_Dialog();
@@ -76,10 +87,15 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a transfer is running or awaiting confirmation is ignored, so one
+                // amount cannot be sent twice.
+                if (transferInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 boolean isValid = validateData();
                 if (isValid) {
-                    // Each valid tap sends a new request straight away.
-                    processTransfer();
+                    // A valid tap only asks for confirmation; nothing is sent yet.
+                    confirmTransfer();
                 }
             }
         });
@@ -87,17 +103,51 @@
         return rootView;
     }
 
-    /**
-     * Sends the trimmed amount and password, and the loader is hidden in every callback before any
-     * branch runs.
-     */
-    private void processTransfer() {
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the amount and asks the user to confirm it. The values read here are the ones sent,
+     * and only the positive button sends them.
+     */
+    private void confirmTransfer() {
+        final String amount = ed_amount.getText().toString().trim();
+        final String pass = ed_pass.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Do you want to transfer an amount of " + amount + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processTransfer(amount, pass);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed, trimmed amount and password. The pay button stays disabled until a
+     * callback runs, and the loader is hidden and the button re-enabled in every callback before
+     * any branch runs.
+     */
+    private void processTransfer(String amount, String pass) {
+        transferInProgress = true;
+        btn_pay.setEnabled(false);
         dialogLoader.showProgressDialog();
-        Call<TransferWalletData> call = APIClient.getAPIClient().getWalletTransfer(ed_amount.getText().toString().trim(), ed_pass.getText().toString().trim());
+        Call<TransferWalletData> call = APIClient.getAPIClient().getWalletTransfer(amount, pass);
         call.enqueue(new Callback<TransferWalletData>() {
             @Override
             public void onResponse(Call<TransferWalletData> call, Response<TransferWalletData> response) {
                 dialogLoader.hideProgressDialog();
+                finishTransfer();
                 // A screen closed or rebuilt while the call ran has no activity to answer in.
                 if (getActivity() == null) {
                     return;
@@ -136,6 +186,7 @@
             @Override
             public void onFailure(Call<TransferWalletData> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
+                finishTransfer();
                 if (getActivity() != null) {
                     Errormsg("Could not get the transfer's result. Check the report before trying again.");
                 }
@@ -144,12 +195,17 @@
     }
 
     /**
-     * Checks only that both fields are non-empty; unlike the UPI dialog, there is no minimum
-     * password length.
+     * Checks that the amount is a positive number with at most two decimals and that the password
+     * is non-empty; unlike the UPI dialog, there is no minimum password length.
      */
     private boolean validateData() {
-        if (ed_amount.getText().toString().trim().isEmpty()) {
+        String amountText = ed_amount.getText().toString().trim();
+        if (amountText.isEmpty()) {
             ed_amount.setError("Enter Amount!");
+            ed_amount.requestFocus();
+            return false;
+        } else if (!isValidAmount(amountText)) {
+            ed_amount.setError("Enter a valid Amount!");
             ed_amount.requestFocus();
             return false;
         } else if (ed_pass.getText().toString().trim().isEmpty()) {
@@ -158,6 +214,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts plain digits with an optional one- or two-digit decimal part, greater than zero.
+     * The pattern comes first because parseDouble alone accepts forms such as "NaN", "1e3" or "10d".
+     */
+    private boolean isValidAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(amount) && amount > 0;
     }
 
     /**
@@ -189,4 +262,12 @@
         updates.putExtra("type", "UpdateBal_Dashboard");
         getActivity().sendBroadcast(updates);
     }
+
+    /**
+     * Ends the in-flight state so the pay button accepts taps again.
+     */
+    private void finishTransfer() {
+        transferInProgress = false;
+        btn_pay.setEnabled(true);
+    }
 }
